The target schema built for JSON node events only parses in the usual layout. If more than one inherited field takes the source schema, that named record is written out in full once per field, and the Avro parser rejects the second definition. If there are no inherited fields and the position metadata is off, the trailing-comma trim cuts into the record header and the text no longer parses. Schema creation should work for any number of inherited fields. The schemas produced for layouts that work today must stay the same, because registered subjects depend on them.

Today createTgtSchema builds the target schema as one growing string. It writes a record header with Tableid as both namespace and name, then appends one entry per inherited field. Every entry ends with a comma. Afterwards there are two ways out. With e1p set, the __striimmetadata record is appended after the last comma and closes the list itself. Without e1p, the code cuts the text at modSchema.lastIndexOf(',') and appends the closing brackets.

I see two concrete failures in these lines. The first comes from the non-map branch, which inlines the full text of srcSchema as the second branch of a null union. The source schema comes from retrieveSchemaFromJSON on a JSON object, so it is almost certainly a named record. Avro allows a named type to be defined only once in a schema. If fields has two names other than metadata, userdata or removedfields, the same record definition appears twice and Schema.Parser refuses to redefine the name. createTgtSchema then throws, and nothing is cached for that source schema.

The second failure is the comma trim when fields is empty and e1p is off. No field entry has been written, so the last comma in the text is the one after the name line of the header. Cutting there also drops the line that opens the field list. The result ends with a closing square bracket that has no opening one, and the parser fails. With e1p set and no fields the output is fine, because that branch never trims.

Here is a concrete example. Take fields of data and metadata, e1p off, Tableid T, and a source record named Rec without a namespace. The text becomes the T header, then data as a union of null and the inline Rec definition, then metadata as a nullable map of nullable strings, then a trim at the comma after the metadata entry. That parses. Rec picks up the enclosing namespace T, so the data field's non-null branch is T.Rec.

Now add a field called before. There are two inline copies of Rec, and the second one fails on the name T.Rec. The fix for the second copy is to refer to the first definition by name. The question is which name to write. If srcSchema has no namespace, its toString carries none, so the inline definition resolves to T.Rec. A bare reference Rec, written inside the T namespace, resolves to the same T.Rec. If srcSchema has its own namespace ns, the definition keeps ns, and getFullName gives ns.Rec, which also resolves to the definition. So the quoted getFullName works in both cases. I will put it in a small helper with a comment that explains why.

The reference is only needed for named types. If the derived source schema were an array or a map with no named types inside it, repeating it inline is legal and is exactly what happens today. A second helper therefore checks for RECORD, ENUM and FIXED, and only those set the flag that switches later fields to the reference. Named types nested inside a named srcSchema are covered too: they are all defined inside the first full copy, and later fields never repeat that text.

For the comma problem I do not want a cleverer trim. I want to stop needing a trim at all. Each field entry, and the metadata entry when e1p is set, goes into a List<String> without a trailing separator. At the end the entries are joined with a comma and a newline and the list is closed. An empty list then gives an empty field array. That is a valid record, so the no-field case with e1p off parses. The metadata entry loses the closing brackets it used to carry, since the common closing now does that job, and it stays last. This needs ArrayList and List from java.util, and String.join from the standard library.

I considered dropping the string building entirely and assembling the target through the Schema object API or SchemaBuilder, reusing srcSchema directly in each union. That would avoid text handling altogether. But it would change the produced schemas. A reused srcSchema object keeps its own null namespace, while the text parse gives it T. Schema.toString would then write the record differently, and the subject registered for every existing table would shift. The header and all entry texts must stay as they are. Only how they are put together and how a repeated named type is referenced may change.

For layouts that work today, the result is the same schema. With data and metadata and e1p off, the two entries are the same texts as before without their commas. Joining puts exactly one separator between them, and the closing brackets are the same. The parsed schema matches the old one field for field, and T.Rec is defined in the same place. With e1p on, the metadata record follows the last field as before, still with the TaldadexMeta_Record name and the nullable string position, and it still picks up namespace T.

Two things in createTgtSchema stay the same and keep generateRecordFromEvent working unchanged. Modifiers are still created one per index, MapToAvroStringMapModifier for the three map names and JSONNodeToAvroRecordModifier with srcSchema for the rest. Both caches are still keyed by srcSchema. I only move the modifier line below the string building in the non-map branch, which has no effect on ordering, because the index i is what pairs a modifier with its field.

Some comments become false and need new wording. The loop comment says every other field becomes a union of null and the whole source record schema. It should say that later fields refer to the first definition. The comment about the metadata record closing the list and needing no trim goes away, and the comment on the comma trim goes with the trim itself. The class header comment gains a sentence on how repeated source schemas are written, because that is what a reader of the cached target schema will see.

For edge cases, I keep the existing name collision when srcSchema happens to be named T without a namespace, as it does today. A srcSchema that is itself a union is rejected as a nested union exactly as before. The same holds for names of fields and Tableid, which are not escaped. None of these cases work today, and this change does not touch them.

A test should pin down several things. It should parse the target built with fields data, before and metadata, both with e1p on and off, and check that data and before are nullable unions whose non-null branch is one and the same record schema. It should build with an empty fields array and e1p off and expect a record with no fields. It should also compare the target for the data and metadata layout against the schema parsed from the old string, to show that registered subjects do not move. A namespaced source record should be covered as well, since the reference through getFullName must resolve there too.

@@ -4,7 +4,9 @@
  * schema and caches both the target schema and one field modifier per inherited field, keyed by
  * the source schema. generateRecordFromEvent then looks both up by that key, so createTgtSchema
  * must already have run for an equal source schema. The inherited avroFieldModifiers field is
- * reloaded from the cache for each record.
+ * reloaded from the cache for each record. When several inherited fields take a named source
+ * schema, the target schema defines it in full in the first such field only, and the later
+ * fields refer to that definition by name.
  */
 package com.taldadex.formatter.schema;
 
@@ -15,7 +17,9 @@
 import com.alrivo.ser.KryoSingleton;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -82,41 +86,71 @@
   public Schema createTgtSchema(Schema srcSchema, String Tableid) throws Exception {
     AvroFieldModifier[] avroFieldModifiersArr = new AvroFieldModifier[fields.length];
     String modSchema = "{" + "\"namespace\": \"" + Tableid + "\"," + "\n  \"type\" : \"record\"," + "\n  \"name\": \"" + Tableid + "\"," + "\n  \"fields\": [\n";
+    // Each field entry is collected on its own and joined at the end, so no separator has to be
+    // trimmed off afterwards, whatever the number of fields.
+    List<String> fieldEntries = new ArrayList<>();
+    // A named source schema may be defined only once in the target schema. The first field that
+    // uses it carries the full definition and every later one refers to it by name.
+    boolean srcSchemaDefined = false;
     for (int i = 0; i < fields.length; ++i) {
       // These three names, matched case-insensitively, become nullable maps of nullable strings.
-      // Every other field becomes a union of null and the whole source record schema.
+      // Every other field becomes a union of null and the source schema, written in full the
+      // first time and as a name reference afterwards when the source schema is a named type.
       if (fields[i].getName().equalsIgnoreCase("metadata") || fields[i]
           .getName().equalsIgnoreCase("userdata") || fields[i]
           .getName().equalsIgnoreCase("removedfields")) {
-        modSchema += ("{\"name\" : \"" + fields[i].getName() + "\", \"type\" "
-            + ": [\"null\" , { \"type\": \"map\",\"values\":[\"null\" , \"string\"] } ] }," + "\n");
+        fieldEntries.add("{\"name\" : \"" + fields[i].getName() + "\", \"type\" "
+            + ": [\"null\" , { \"type\": \"map\",\"values\":[\"null\" , \"string\"] } ] }");
         avroFieldModifiersArr[i] = new MapToAvroStringMapModifier();
       } else {
-        modSchema += ("{" + "\n" + "\"name\": \"" + fields[i].getName() + "\"," + "\n" + "\"type\": [\"null\"," + "\n");
+        String srcType = srcSchemaDefined ? sourceSchemaReference(srcSchema) : srcSchema.toString();
+        if (isNamedSchema(srcSchema)) {
+          srcSchemaDefined = true;
+        }
+        fieldEntries.add("{" + "\n" + "\"name\": \"" + fields[i].getName() + "\"," + "\n" + "\"type\": [\"null\"," + "\n"
+            + srcType + "\n]" + "\n}");
         avroFieldModifiersArr[i] = new JSONNodeToAvroRecordModifier(srcSchema, fields, jsonToAvro);
-        modSchema += (srcSchema + "\n]" + "\n},\n");
       }
 
     }
-    // The metadata record closes the field list itself. It is appended after the last field's
-    // trailing comma, so no trimming is needed here.
+    // The metadata record is the last entry in the field list, after every inherited field.
     if(e1p)
 	{
-		modSchema += ("{\n\"name\" : \"__striimmetadata\",\n\"type\" : {\n\"type\" : \"record\",\n\"name\" : \"TaldadexMeta_Record\"," 
-        	+"\n\"fields\" : [ {\n\"name\" : \"position\",\n\"type\" : [ \"null\", \"string\" ]\n } ]\n }\n} ]\n}");
+		fieldEntries.add("{\n\"name\" : \"__striimmetadata\",\n\"type\" : {\n\"type\" : \"record\",\n\"name\" : \"TaldadexMeta_Record\"," 
+        	+"\n\"fields\" : [ {\n\"name\" : \"position\",\n\"type\" : [ \"null\", \"string\" ]\n } ]\n }\n}");
 	}
-  else
-  {
-    // Drop the trailing comma after the last field
-    modSchema = modSchema.substring(0,
-                                    modSchema.lastIndexOf(','))
-        + "\n]\n}";
-  }
+    // An empty list gives an empty field array, which is still a valid record schema.
+    modSchema += String.join(",\n", fieldEntries) + "\n]\n}";
     Schema modifiedSchema=new Schema.Parser().parse(modSchema);
     avroFieldModifiersMap.put(srcSchema, avroFieldModifiersArr);
     srcTgtSchemaMap.put(srcSchema, modifiedSchema);
     avroFieldModifiers = null;
     return modifiedSchema;
+  }
+
+  /*
+   * Named Avro types (records, enums and fixed types) may be defined only once in a schema, so a
+   * later union branch for the same source schema has to refer to the first definition instead.
+   */
+  private static boolean isNamedSchema(Schema schema) {
+    switch (schema.getType()) {
+      case RECORD:
+      case ENUM:
+      case FIXED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /*
+   * Quoted name reference to a source schema that is already defined in the target schema. A
+   * source schema without a namespace takes the target namespace when it is parsed inline, and a
+   * bare name resolves against that same namespace, so the full name reaches the first
+   * definition in both cases.
+   */
+  private static String sourceSchemaReference(Schema srcSchema) {
+    return "\"" + srcSchema.getFullName() + "\"";
   }
 
   @Override
